Other room 4 scenes cannot ask the safe whether its symbol panel has been solved or whether the knife has already been taken. They only receive the one-way setOs push. The safe should report both states read-only, for solved and restored saves alike.

The scene tracks its progress only through touchArea. Its x is 303 before the panel is solved and 336 afterwards. Once the knife has been taken, touchArea is hidden. The click listener reads that state directly with getX() == 303 and getX() == 336, and it is the only code that looks at it. Anything else in the room that wants to know whether the safe is open has to wait for Room4.getBarScene().setOs() to be pushed. Room4 keeps the scene in a static field and calls load() on it, so it, or a scene reached through it, could probably query the safe. Today nothing is there to query.

I want two public read-only answers, isSafeOpened and isKnifeTaken, derived from the state the scene already keeps. I could add separate boolean fields set in load and in checkRightCombination. That would duplicate the x-based state the file's header already documents and open the door to the two drifting apart. Deriving from touchArea keeps one source of truth, and it covers restored saves for free, because load applies the same setBounds and setVisible calls. The listener then uses the same methods instead of repeating the magic numbers, so the new answers and the click behaviour cannot disagree.

Behaviour of the clicks does not change. touchArea only ever sits at 303 or 336, so "not opened" is the same as x == 303. After the knife is taken touchArea is invisible and receives no clicks, so guarding the knife branch with !isKnifeTaken() behaves like the plain x == 336 test. The x comparisons are exact float compares against values set by setBounds with the same literals, so they are reliable. I pick names unlikely to clash with anything inherited by FinalLayer, because the listener calls them unqualified from the inner class.

A test should check three stages. A fresh scene reports false and false. After the four symbols are shown it reports true and false. After the touchArea click it reports true and true. Loading elements "1" then "1" should give the same as the last stage. For example, with elements ["1"] loaded, the scene today moves touchArea to 336 and offers no way to read that. With the new methods, isSafeOpened() returns true and isKnifeTaken() returns false.

@@ -41,6 +41,17 @@
 				touchArea.setVisible(false);
 			}
 		} catch (IndexOutOfBoundsException e) {}
+	}
+	
+	// True once the symbol panel has been solved (or a save restored it): touchArea only ever
+	// moves to x 336 at that point.
+	public boolean isSafeOpened() {
+		return touchArea.getX() == 336;
+	}
+	
+	// True once the knife has been taken out of the open safe; taking it hides touchArea for good.
+	public boolean isKnifeTaken() {
+		return isSafeOpened() && !touchArea.isVisible();
 	}
 	
 	@Override
@@ -95,10 +106,10 @@
 			touchArea.addListener(new ClickListenerMod(){
 	
 				public void clicked(InputEvent event, float x, float y) {              
-						// At 303 a click only opens the panel; solving it moves touchArea to 336,
-						// where the next click takes the knife and hides the area.
-						if (touchArea.getX() == 303) panel.setVisible(true);
-						else if (touchArea.getX() == 336) {
+						// Until the safe is opened (touchArea at 303) a click only opens the panel; solving it
+						// moves touchArea to 336, where the next click takes the knife and hides the area.
+						if (!isSafeOpened()) panel.setVisible(true);
+						else if (!isKnifeTaken()) {
 							item.addAction(unVisible());
 							touchArea.setVisible(false);
 							Inventory.addItemToInventory("knife", getGroup());
